In the Foreign Script dialog, the box for the called script asks for a fixed width, however long the script names are. A long name can therefore be cut off, both in the closed box and in its drop-down list, and nothing in the dialog offers the full text. Scripts whose names differ only near the end are then hard to tell apart, and it is easy to call the wrong one. Let users read the full name by hovering over the box or over a list entry. Leave the box's width and the way scripts are selected as they are, and show no empty hint when nothing is chosen.

The combo box is filled from getAvailableScriptValues, and its preferred width is then overwritten with 200, whatever its contents would ask for. The constraints before that use a horizontal fill, so the layout may stretch the box beyond 200 in a roomy dialog, but nothing guarantees that it becomes as wide as the longest name. No tool tip is set on it either, so a name that does not fit has no other place to be read.

The obvious alternative is to drop the 200 or replace it with a range. That moves the problem rather than solving it, because script names are probably free text and any upper limit can be exceeded. It also changes how much room the tab asks for, and I would have to check what that does to the rest of the dialog. Tool tips leave the layout alone and work for a name of any length.

I do not want to guess how a script value turns into a name. The only thing used here on the holder is getId, and an id is probably not what the user reads in the list. The combo box's own renderer already knows the right text, so I take the text from the component it returns. That keeps the hint identical to the entry, including any formatting the renderer applies. If the component is not a JLabel there is no text to take, and the box simply gets no hint.

Two spots need the hint, and Swing treats them differently. For the drop-down, JList asks the rendered component for its tool tip, so a small renderer that delegates to the existing one and sets the tip on the returned label is enough. I install it after setScriptValues, so that a renderer set up during that call, if there is one, is the one being wrapped. The closed box is a plain component with one tip of its own, and that has to follow the selection. Setting it from inside the renderer whenever the index is -1 looks tempting, but Swing also renders entries with that index while measuring the box, so the tip could end up belonging to some other script.

The selection changes in two ways: the user picks an entry, which reaches the action listener, or specificUpdate copies the model's value into the box. I refresh the tip in both. In the listener it comes after setScriptValue, so if the model reacts by changing the selection again, the tip still matches the final one. In specificUpdate the action listener may already have fired, in which case the refresh is merely repeated with the same result. Neither refresh touches the selection, so no further events come from it.

Take a chosen script displayed as "Callback request outside opening hours, second attempt". Today hovering over the box gives nothing, and if the box is too narrow the ending is lost. Afterwards the closed box carries exactly that text as its tip, and so does the entry in the open list. With no script chosen, Swing's default renderer yields an empty string for a null value. Passing that on would pop up a tiny blank tip, so empty text becomes null, which switches the tip off. The tip also appears for short names that fit; measuring whether a name is cut off would add code for little gain.

Both the new renderer and the local variable use the raw ListCellRenderer type. The combo box class's type parameter, if it has one, does not show here, and the raw type compiles either way at the price of compiler warnings. I hand the renderer a fresh JList when computing the closed box's tip, since renderers commonly read colours and fonts from the list they are given.

A test should select a script with a long name and check that the box's tool tip equals the rendered text, then select another through the model's update and check that it follows. A null selection should leave the tip null. Rendering an entry through the installed renderer should return a label whose tip equals its text, and the preferred width should still be 200.

@@ -19,6 +19,7 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.util.Logger;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,7 +27,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * General tab controller of the 'Foreign Script' module dialog.
@@ -54,6 +57,7 @@
         // Setting the model's selection can fire the action listener; setScriptValue ignores a
         // holder it already has, so this does not reset the panel models.
         cbScript.getModel().setSelectedItem(getModel().getScriptValue());
+        updateScriptToolTip();
     }
 
     protected void fillPanel(JPanel panel, GridBagLayout gridBag, GridBagConstraints c) {
@@ -77,16 +81,19 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         cbScript = new IvrScriptValueComboBox();
         cbScript.setScriptValues(getModel().getAvailableScriptValues());
+        cbScript.setRenderer(new ScriptToolTipRenderer(cbScript.getRenderer()));
         cbScript.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 getModel().setScriptValue(cbScript.getSelectedScriptValue());
+                updateScriptToolTip();
             }
         });
         if (isForeignScriptWithoutIcons())
             panel.add(cbScript, c);
 
-        // Only the width is fixed, at 200; the computed preferred height is kept.
+        // Only the width is fixed, at 200; the computed preferred height is kept. Names that do not
+        // fit can be read in the tool tips.
         Dimension preferredSize = cbScript.getPreferredSize();
         preferredSize.width = 200;
         cbScript.setPreferredSize(preferredSize);
@@ -99,4 +106,37 @@
         return null == ivrScript ||
                 null == getModel().getScriptModel().getIconForIvrScript(ivrScript.getId(), IVRModuleMeta.ImageSize.LARGE);
     }
+
+    private void updateScriptToolTip() {
+        ListCellRenderer renderer = cbScript.getRenderer();
+        Component rendered = renderer.getListCellRendererComponent(
+                new JList(), cbScript.getModel().getSelectedItem(), -1, false, false);
+        cbScript.setToolTipText(getDisplayedText(rendered));
+    }
+
+    private static String getDisplayedText(Component rendered) {
+        String text = rendered instanceof JLabel ? ((JLabel) rendered).getText() : null;
+        // An empty text would show up as a blank tool tip, null switches the tool tip off.
+        return null == text || 0 == text.length() ? null : text;
+    }
+
+    /**
+     * Leaves the rendering to the given renderer and offers the displayed text as tool tip.
+     */
+    private static class ScriptToolTipRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        ScriptToolTipRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component rendered = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (rendered instanceof JLabel)
+                ((JLabel) rendered).setToolTipText(getDisplayedText(rendered));
+            return rendered;
+        }
+    }
 }
